The course options popup decides the same things in several places. The chosen specification and the ticked related products are worked out once for the total and again at submit. The notice test, the notice checkbox icon and the wording of names and prices are repeated too.

A specification tap also reports to the listener halfway through updating the choices, so it can hear about a new choice while the old one is still ticked. Please give each rule a single home and report only once the choice is settled. Totals, wording and submit results must not change.

The popup has no selection object. Its state is the check flag on each item in lists it shares with its caller, plus the check field for the purchase notice. Any code that wants to know what is chosen therefore has to walk the lists, and today each place that needs the answer does its own walk. onUpdateMoney loops over speciClientListDTOS for a price and over correlationClientListDTOS for a sum. The submit handler loops over the same two lists again, for the objects.

Those loops agree today, but only because they were written alike. Both specification loops let the last checked entry win, and both related-product loops take every checked entry. If one of them changed its idea of what counts, the user would see one amount and submit another selection. That is the drift I want to rule out, so the total and submit should ask the same two questions of the same two methods.

The specification tap is worse than repetitive. Its handler runs one loop that toggles the tapped row when it reaches it and clears each other row as it passes. Inside that loop, as soon as the tapped row is set, it calls listener.onListener(item) and onUpdateMoney(). Entries after the tapped one have not been visited yet, so their flags are still old.

Take specification A at index 0 priced 99.0 and B at index 1 priced 199.0, with B checked and nothing else ticked. Tapping A under the present lines sets A, then calls the listener while A and B are both checked. The onUpdateMoney call in the loop picks the last checked entry, so it works out 199.0. Only on the next pass is B cleared, and the second onUpdateMoney after the loop brings the total to 99.0.

In the other direction the fault does not appear. With A checked and B tapped, A is cleared at index 0 before B is set at index 1, so the listener finds one checked entry. Behaviour that depends on whether the user moves up or down the list is easy to miss by hand. The detail activity implements this listener and is also the one that hands over the lists, so an intermediate state is within its reach. Whether its callback reads the flags still has to be checked, but it should not need to care.

The new onSelectSpeci(int position) settles every flag first. For each entry, the new flag is true only if the index is the tapped position and the entry was not already checked. It remembers the entry that ended up checked, if any, and only after the loop tells the listener. With the same A and B, A becomes true, B becomes false, the listener hears about A with only A checked, and the single onUpdateMoney call gives 99.0.

I considered moving the report to the very end, after the total and the redraw. I keep it before them because the present handler also recomputes the total and calls notifyDataSetChanged after the callback. If a listener adjusts a flag or a price in response, the popup still picks that up. The intermediate total goes away, and it was always overwritten by the one after the loop.

Tapping a checked specification still clears it and reports nothing, since no entry ends up checked. I keep working from the adapter position instead of the captured item for one more reason. If the row has no valid position at the moment of the tap, no index matches, so every entry is cleared and nothing is reported, which is exactly what the present loop does. Toggling the captured item directly would behave differently there.

For the reads, getCheckedSpeci returns the last checked entry or null, and getCheckedShops returns the checked related products in list order. I keep "last one wins" deliberately. The tap leaves at most one checked, but the flags arrive with the caller's lists, and a list that came in with two checked should give the same total and the same submitted entry as before. getCheckedShops builds a new list on every call, so the listener still receives a list of its own at submit.

The arithmetic stays in onUpdateMoney. A missing specification counts as 0, and related prices are summed separately in list order before being added to it, so no rounding can shift. A specification at 99.0 with related items at 10.0 and 20.5 still comes to 129.5, and nothing checked still gives exactly 0, which leads to the free tag.

The notice has the same shape of problem. Whether notice text exists is tested in the submit handler, before loading the HTML, and once for each of the two notice views, in both positive and negated form. hasNotice() says it once. The checkbox icon is picked from the check field both when the lists are shown and when the notice row is tapped, so updateNoticeIcon() covers both.

The row text follows too. All three kinds of row fall back to the related product name when the title is empty, and the related and specification rows both print a price of 0 as 免费 and anything else with ¥ and two decimals. optionTitle and optionPrice take the whole item and keep the same expressions, so a row with an empty title and price 0 reads exactly as it does now.

I do not go as far as one shared adapter for the three lists. Specifications clear each other, related products toggle independently, and gifts open another page. Their layouts differ as well, so a common adapter would mostly be branches. Sharing the rules and leaving the rows separate removes the risk without hiding those differences. The constructor, onListDTOS and the listener interface need no change, so both screens that build this popup keep compiling as they are.

A test should pin the tap order above all. With B checked, tap A and have the listener record the flags at the moment of the call: only A may be checked. It should repeat that in the other direction, tap a checked entry and expect no report, and compare the displayed total with the submitted items. A list that arrives with two specifications checked is worth one case too, with the later entry expected in both the total and the submit callback.

@@ -138,24 +138,18 @@
 
     /**
      * The total is the price of the checked specification plus the sum of the checked related
-     * products; gifts never count. The specification loop keeps the last checked price, since that
-     * list holds at most one check. For example, a specification at 99.0 plus related items at
+     * products; gifts never count. What is checked comes from getCheckedSpeci and
+     * getCheckedShops, as it does at submit. For example, a specification at 99.0 plus related items at
      * 10.0 and 20.5 gives 129.5, shown with a ¥ prefix after DataUtil.keepTwoDecimal.
      */
     private void onUpdateMoney() {
         /*********************规格*********************/
-        double classMoney = 0;
-        for (RelationModel.DataDTO m : speciClientListDTOS) {
-            if (m.isCheck()) {
-                classMoney = m.getPrice();
-            }
-        }
+        RelationModel.DataDTO speci = getCheckedSpeci();
+        double classMoney = speci == null ? 0 : speci.getPrice();
         /*********************关联商品**************************/
         double shopMoney = 0;
-        for (RelationModel.DataDTO m : correlationClientListDTOS) {
-            if (m.isCheck()) {
-                shopMoney = shopMoney + m.getPrice();
-            }
+        for (RelationModel.DataDTO m : getCheckedShops()) {
+            shopMoney = shopMoney + m.getPrice();
         }
         double allMoney = classMoney + shopMoney;
         // An exact zero, such as nothing checked or only zero-priced items, shows the free tag.
@@ -168,6 +162,84 @@
             nnClassMoney.setVisibility(View.VISIBLE);
             nnClassMoney.setText("¥" + DataUtil.keepTwoDecimal(allMoney));
         }
+    }
+
+    /*********************选择状态**********************************************/
+    /**
+     * The specification that counts as chosen, or null when none is checked. If the caller's list
+     * arrives with several checked, the last one counts.
+     */
+    private RelationModel.DataDTO getCheckedSpeci() {
+        RelationModel.DataDTO speci = null;
+        for (RelationModel.DataDTO m : speciClientListDTOS) {
+            if (m.isCheck()) {
+                speci = m;
+            }
+        }
+        return speci;
+    }
+
+    /**
+     * The checked related products in list order, as a new list on every call.
+     */
+    private List<RelationModel.DataDTO> getCheckedShops() {
+        List<RelationModel.DataDTO> shopList = new ArrayList<>();
+        for (RelationModel.DataDTO m : correlationClientListDTOS) {
+            if (m.isCheck()) {
+                shopList.add(m);
+            }
+        }
+        return shopList;
+    }
+
+    /**
+     * Handles a tap on the specification at position: it becomes the only checked one, or none is
+     * checked when it already was. For example, with A checked and B tapped, A is cleared and B
+     * is checked. Tapping B again clears B, so submit then asks for a specification.
+     */
+    private void onSelectSpeci(int position) {
+        RelationModel.DataDTO selected = null;
+        for (int i = 0; i < speciClientListDTOS.size(); i++) {
+            RelationModel.DataDTO m = speciClientListDTOS.get(i);
+            //第二次点击 取消，其他选项一律取消
+            boolean isSelect = i == position && !m.isCheck();
+            m.setCheck(isSelect);
+            if (isSelect) {
+                selected = m;
+            }
+        }
+        // Reported only after every flag is settled, so the listener never finds two checked
+        // specifications. Unchecking reports nothing.
+        if (selected != null) {
+            listener.onListener(selected);
+        }
+        onUpdateMoney();
+        // Several rows may have changed, so the whole list is rebound to refresh colours,
+        // backgrounds and icons.
+        speciAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(detailModel.getPrebuyNotice());
+    }
+
+    private void updateNoticeIcon() {
+        classTimeNoticeIcon.setImageResource(check ?
+                com.example.baselibrary.R.mipmap.car_select : com.example.baselibrary.R.mipmap.car_unselect);
+    }
+
+    /**
+     * Falls back to the related product name when the title is empty.
+     */
+    private String optionTitle(RelationModel.DataDTO item) {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getRelatedProductName() : item.getTitle();
+    }
+
+    /**
+     * A price of exactly 0 is shown as the free label instead of a formatted amount.
+     */
+    private String optionPrice(RelationModel.DataDTO item) {
+        return 0 == item.getPrice() ? "免费" : "¥" + DataUtil.keepTwoDecimal(item.getPrice());
     }
 
     /*********************Popupwindow**********************************************/
@@ -257,14 +329,8 @@
                     return;
                 }
 
-                // Takes the last checked specification; the specification adapter keeps at most
-                // one checked.
-                RelationModel.DataDTO onListDto = null;
-                for (RelationModel.DataDTO m : speciClientListDTOS) {
-                    if (m.isCheck()) {
-                        onListDto = m;
-                    }
-                }
+                // The same specification that the total shown is based on.
+                RelationModel.DataDTO onListDto = getCheckedSpeci();
 
                 // A specification is required only when the list has entries. With an empty list,
                 // onListDto stays null and is passed on as null.
@@ -273,18 +339,13 @@
                     return;
                 }
                 // Blocks submit while notice text exists and check is false.
-                if (!TextUtils.isEmpty(detailModel.getPrebuyNotice()) && !check) {
+                if (hasNotice() && !check) {
                     ToastUtils.showShort("请阅读购买须知");
                     return;
                 }
 
                 //处理关联商品
-                List<RelationModel.DataDTO> shopList = new ArrayList<>();
-                for (RelationModel.DataDTO m : correlationClientListDTOS) {
-                    if (m.isCheck()) {
-                        shopList.add(m);
-                    }
-                }
+                List<RelationModel.DataDTO> shopList = getCheckedShops();
                 // setNewListener must have been called before submit, because listener is used
                 // here without a null check. The selection is reported in every mode, and the mode
                 // callback follows.
@@ -311,8 +372,7 @@
                 // Toggles acknowledgement and swaps the checkbox icon to match. Submit reads this
                 // flag.
                 check = !check;
-                classTimeNoticeIcon.setImageResource(check ?
-                        com.example.baselibrary.R.mipmap.car_select : com.example.baselibrary.R.mipmap.car_unselect);
+                updateNoticeIcon();
             }
         });
     }
@@ -323,8 +383,7 @@
         classTimeCourseShopLayout.setVisibility(correlationClientListDTOS.size() > 0 ? View.VISIBLE : View.GONE);
         classTimeGiftShopLayout.setVisibility(giftListDto.size() > 0 ? View.VISIBLE : View.GONE);
         /**************购买须知**********************************/
-        classTimeNoticeIcon.setImageResource(check ?
-                com.example.baselibrary.R.mipmap.car_select : com.example.baselibrary.R.mipmap.car_unselect);
+        updateNoticeIcon();
 
         //处理ui显示
         classTimeLine01.setVisibility(classTimeCourseShopLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -332,7 +391,7 @@
         // section, so a hidden section takes its divider with it.
         classTimeLine02.setVisibility(classTimeGiftShopLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         /*********************购买须知******************************************/
-        if (!TextUtils.isEmpty(detailModel.getPrebuyNotice())) {
+        if (hasNotice()) {
             // HTML loads only when notice text exists. With none, the notice views are hidden
             // further down.
             classTimeNotice.loadHtmlContent(detailModel.getPrebuyNotice());
@@ -350,11 +409,9 @@
         classTimeSubmit.setText(from == 0 ? "确定" : 1 == from ? "加入购物车" : 2 == from ? "立即购买" : "加入学习");
 
         /*****************条款隐藏显示************************************/
-        classTimeNoticeLayout.setVisibility(TextUtils.isEmpty(detailModel.getPrebuyNotice())
-                ? View.GONE : View.VISIBLE);
         // Both the acknowledgement row and the web area depend only on whether notice text exists.
-        classTimeNoticeWebLayout.setVisibility(TextUtils.isEmpty(detailModel.getPrebuyNotice())
-                ? View.GONE : View.VISIBLE);
+        classTimeNoticeLayout.setVisibility(hasNotice() ? View.VISIBLE : View.GONE);
+        classTimeNoticeWebLayout.setVisibility(hasNotice() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,13 +429,8 @@
                 // each toggle.
                 holder.setText(R.id.item_make, item.isCheck() ? "取消" : "选择");
                 holder.setVisible(R.id.item_tag, item.isCheck());
-                // Falls back to the related product name when the title is empty. The gift and
-                // specification rows use the same rule.
-                holder.setText(R.id.item_title, TextUtils.isEmpty(item.getTitle()) ?
-                        item.getRelatedProductName() : item.getTitle());
-                // A price of exactly 0 is shown as the free label instead of a formatted amount.
-                holder.setText(R.id.item_money, 0 == item.getPrice() ? "免费" :
-                        "¥" + DataUtil.keepTwoDecimal(item.getPrice()));
+                holder.setText(R.id.item_title, optionTitle(item));
+                holder.setText(R.id.item_money, optionPrice(item));
 
                 holder.itemView.setBackgroundResource(item.isCheck() ? com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_line_8dp :
                         com.example.baselibrary.R.drawable.bg_circular_bead_ffffff_8dp);
@@ -416,8 +468,7 @@
         giftAdapter = new BaseQuickAdapter<RelationModel.DataDTO, BaseViewHolder>(R.layout.adapter_nn_class_gift_product_item) {
             @Override
             protected void convert(BaseViewHolder holder, RelationModel.DataDTO dto) {
-                holder.setText(R.id.item_title, TextUtils.isEmpty(dto.getTitle()) ?
-                        dto.getRelatedProductName() : dto.getTitle());
+                holder.setText(R.id.item_title, optionTitle(dto));
                 holder.itemView.setOnClickListener(new DebounceClickListener(() -> {
                     ActivityTools.goNextDetailActivity(activity,
                             dto.getProductType(), dto.getCourseId(), dto.getRelatedProductId(), 0);
@@ -439,10 +490,8 @@
         speciAdapter = new BaseQuickAdapter<RelationModel.DataDTO, BaseViewHolder>(R.layout.adapter_detail_speci_item) {
             @Override
             protected void convert(BaseViewHolder helper, RelationModel.DataDTO item) {
-                helper.setText(R.id.item_money, 0 == item.getPrice() ?
-                        "免费" : "¥" + DataUtil.keepTwoDecimal(item.getPrice()));
-                helper.setText(R.id.item_title, TextUtils.isEmpty(item.getTitle()) ?
-                        item.getRelatedProductName() : item.getTitle());
+                helper.setText(R.id.item_money, optionPrice(item));
+                helper.setText(R.id.item_title, optionTitle(item));
 
                 helper.setTextColor(R.id.item_title, mContext.getColor(item.isCheck() ?
                         R.color.blue_15b7dd : R.color.black_333333));
@@ -455,36 +504,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loop compares each index with the tapped row's adapter position. For
-                        // example, with A checked and B tapped, A is cleared and B is checked.
-                        // Tapping B again clears B, so submit then asks for a specification.
-                        for (int i = 0; i < speciClientListDTOS.size(); i++) {
-                            /****************更新当前 选择********************************/
-                            if (i == helper.getAbsoluteAdapterPosition()) {
-                                //选中处理
-                                if (speciClientListDTOS.get(i).isCheck()) {
-                                    //第二次点击 取消 会计算 商品价格
-                                    speciClientListDTOS.get(i).setCheck(false);
-                                } else {
-                                    speciClientListDTOS.get(i).setCheck(true);
-
-                                    // Only a new selection is reported through the single-argument
-                                    // onListener; unchecking reports nothing.
-                                    listener.onListener(item);
-                                }
-                                onUpdateMoney();
-                            } else {
-                                //取消其他选项
-                                speciClientListDTOS.get(i).setCheck(false);
-                            }
-                        }
-
-                        // 其他选项都取消后再计算价格
-                        onUpdateMoney();
-
-                        // Several rows may have changed, so the whole list is rebound to refresh
-                        // colours, backgrounds and icons.
-                        notifyDataSetChanged();
+                        onSelectSpeci(helper.getAbsoluteAdapterPosition());
                     }
                 });
             }
